Decrypting with this class gives different results on different machines. The key text is turned into bytes, and the decrypted bytes are turned back into text, using whatever the platform's default encoding happens to be. A key or message with non-ASCII characters therefore yields a different key schedule, or different text, depending on where the code runs. Callers need a way to choose the character encoding explicitly, for example with `setCharset("UTF-8")` or a `Charset`. Today's behaviour should stay the default. Choosing an encoding after the key is set should still take effect.

The class has two places where text meets bytes. One is in `setKey`, where the padded or truncated key string becomes the key bytes through `s.getBytes()`. The other is in `decrypt`, where the decrypted block bytes become a string through `new String(abyte5)` before the last six characters are cut off. Both calls use the platform default charset. The hex input also goes through `s.getBytes()`, but valid hex digits are ASCII in every common encoding, so that call does not matter here.

The default charset is a property of the JVM and its environment, not of the data. A key written by a user may contain letters outside ASCII. Under one default it produces one byte sequence and under another a different one. The key schedule from `expandKey` is built from those bytes, so the same key string can decrypt correctly on one machine and to garbage on another. The same holds on the output side. Decrypted bytes above 0x7F decode differently depending on the default, and can turn into replacement characters.

Take the key "é" as an example. `setKey` pads it to sixteen characters: "é" followed by fifteen '0'. In ISO-8859-1 that is sixteen bytes, E9 followed by fifteen 0x30. In UTF-8 it is seventeen bytes, C3 A9 followed by fifteen 0x30. `cryptData` pads the key with `padData(bytes_key, 16)` and then copies only the first sixteen bytes into each block key. So under UTF-8 the schedule is built from C3 A9 and fourteen 0x30, while under ISO-8859-1 it is built from E9 and fifteen 0x30. These are two different keys from the same string. With a plain ASCII key such as "abc", both encodings give 61 62 63 followed by thirteen 0x30, so today's ASCII users see no difference.

What I want is a per-instance charset that both conversions use. It defaults to `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` use exactly that charset, so an instance nobody configures behaves as it does now. That default is the main compatibility promise: current callers of `setKey` and `decrypt` keep their current results.

One alternative the code suggests is to add a charset argument to `setKey` and `decrypt`. That pushes the choice into every call and still leaves the two conversions able to disagree. The key is already stored state on the instance, set once and used by later `decrypt` calls. An encoding stored the same way matches how the class is used.

Another alternative is to hard-code UTF-8. That would silently change the key bytes for existing callers with non-ASCII keys on a platform whose default is not UTF-8. That is exactly the kind of change I must avoid, since ciphertext already produced under the old bytes would stop decrypting.

Order matters. A caller may call `setKey` first and choose the charset afterwards. If the key bytes were computed once and never revisited, the later choice would affect only the output decoding, and the key would stay in the old encoding. That is a confusing half-effect. So `setKey` keeps the padded key string in a new field next to `key`. Setting the charset re-encodes that string into `key` whenever a key has already been set. Calling `setKey` after the charset is chosen simply uses the chosen charset. Either order ends with key bytes in the chosen encoding.

`setKey` still returns the key bytes, now encoded with the current charset. For the default charset those are the same bytes it returns today. Its doc comment gains a sentence saying the padded text is kept and its bytes come from the current charset. The padding and truncation rule, sixteen characters with '0', stays exactly as written.

The setter comes in two forms: one taking a charset name and one taking a `Charset`. The name form goes through `Charset.forName`. An unknown or illegal name throws just as `Charset.forName` does. I leave that unhandled on purpose, because silently keeping the old charset would hide a configuration mistake. A null `Charset` resets to the platform default. That is a sensible "undo" and avoids storing null, which the two conversions would reject. A literal `null` argument would be ambiguous between the two overloads. Only a typed null reaches the reset path, which is fine. A getter returns the current charset so callers can check what is in effect.

On the output side, `decrypt` now builds its string with `new String(abyte5, charset)`. The trimming of the last six characters is unchanged. It still counts characters of the decoded text, so a different charset can change which bytes those six characters cover. That follows from choosing a different decoding, and the trim rule itself is not touched. Errors are still caught by the existing catch block, and the empty result on failure stays as it is. The doc comment on `decrypt` gains a sentence naming the charset used for decoding. The header comment at the top of the file gets a sentence saying the encoding is selectable and defaults to the platform's.

Multi-byte encodings raise one edge case. With UTF-8 the sixteen characters can encode to more than sixteen bytes. With UTF-16 there is also a two-byte byte-order mark in front, giving thirty-four bytes. The existing pipeline copes: `padData` rounds the key up to a multiple of sixteen, and only the first sixteen bytes become the block key. Under UTF-16 that means the mark plus seven characters. That is the same behaviour the code already has on a platform whose default is UTF-8, so nothing new can break there. `expandKey`'s own short-key handling is unaffected, because the block key passed to it is always sixteen bytes.

Using `String.getBytes(Charset)` and `new String(byte[], Charset)` avoids the checked `UnsupportedEncodingException` of the name-based overloads, so no new exception handling is needed. The only new import is `java.nio.charset.Charset`. Two fields go next to `key`: the key text, initially null, and the charset, initialised to the platform default. Nothing else in the class touches the charset. The block functions still operate purely on bytes.

A test should check several things. An instance with no charset set gives the same `setKey` bytes as `s.getBytes()`. With ISO-8859-1 the key "é" yields sixteen bytes starting with E9, and with UTF-8 it yields seventeen bytes starting with C3 A9. Calling `setKey` and then `setCharset` leaves `key` equal to the re-encoded bytes, the same as calling them in the opposite order. `setCharset((Charset) null)` restores `Charset.defaultCharset()`. An unknown charset name throws `UnsupportedCharsetException`. Finally, `decrypt` on a hex ciphertext whose plaintext bytes are pure ASCII returns the same string under any ASCII-compatible charset.

@@ -3,16 +3,19 @@
  * addition modulo 65536, XOR and multiplication modulo 65537. setKey fixes a 16-character key.
  * decrypt parses the hex, and cryptData pads the bytes and splits them into 8-byte blocks. Each
  * block gets a 52-word schedule from expandKey, inverted by invertKey, before cipherRounds runs.
- * Every block uses the same key, independently of the others.
+ * Every block uses the same key, independently of the others. The key text is encoded, and the
+ * decrypted bytes are decoded, with a selectable charset that defaults to the platform default.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
+
 public final class IdeaCipher
 {
 	
 	/**
 	 * Pads with '0' or truncates to 16 characters, e.g. "abc" gains thirteen zeros; it must run
-	 * before decrypt.
+	 * before decrypt. The padded text is kept, and its bytes come from the current charset.
 	 */
 	public final byte[] setKey(String s)
 	{
@@ -25,13 +28,15 @@
 		} else{
 			s = s.substring(0, 16);
 		}
-		key = s.getBytes();
+		keyText = s;
+		key = s.getBytes(charset);
 		return key;
 	}
 
 	/**
 	 * Drops the last six characters; bad hex, an unset key or a shorter result is caught and gives
-	 * an empty string.
+	 * an empty string. The decrypted bytes are decoded with the current charset before the six
+	 * characters are dropped.
 	 */
 	public final String decrypt(String s)
 	{
@@ -40,7 +45,7 @@
 		{
 			byte abyte3[] = hexToBytes(s.getBytes());
 			byte abyte5[] = cryptData(key, abyte3, false);
-			String s2 = new String(abyte5);
+			String s2 = new String(abyte5, charset);
 			s1 = s2.substring(0, s2.length() - 6);
 		}
 		catch(Exception exception)
@@ -48,6 +53,33 @@
 			exception.printStackTrace();
 		}
 		return s1;
+	}
+
+	/**
+	 * Chooses the charset that turns the key text into bytes and the decrypted bytes into text,
+	 * e.g. "UTF-8" or "ISO-8859-1". A key already set is encoded again with it. Unknown names
+	 * throw as Charset.forName does.
+	 */
+	public final void setCharset(String charsetName)
+	{
+		setCharset(Charset.forName(charsetName));
+	}
+
+	/**
+	 * Same as setCharset(String); null goes back to the platform default.
+	 */
+	public final void setCharset(Charset cs)
+	{
+		charset = cs == null ? Charset.defaultCharset() : cs;
+		if(keyText != null)
+		{
+			key = keyText.getBytes(charset);
+		}
+	}
+
+	public final Charset getCharset()
+	{
+		return charset;
 	}
 
 	
@@ -332,4 +364,8 @@
 	}
 
 	private byte key[];
+
+	private String keyText;
+
+	private Charset charset = Charset.defaultCharset();
 }
